Callers downloading a mail attachment hear nothing until the whole file is there or the request has failed, so a large attachment looks the same as a stalled one. Let a caller optionally follow the download by being told, while data arrives, how many bytes of the unpacked attachment have been copied so far. Requests created the way they are today must behave exactly as before.

The copy loop reads into a buffer of up to 4096 bytes, writes what it got to the buffered output, and goes round again until a read gives zero or less. The only running value is the size of the latest chunk, which the next read overwrites. Nobody keeps a total, and the constructor accepts only a success listener and an error listener, so a caller has no means of seeing the download move. The information exists at exactly one point, inside that loop, and that is where it has to be picked up.

I want an optional listener given at construction, held in a final field like the target file. SpicaAttachmentLoader already builds this request inside a call to prepare, so the six-argument constructor has to stay; it can delegate to a longer one with null for the listener. A setter would also work, but it could be called after the request is already running and would need a mutable field shared between threads. Polling the length of the temporary file is worse still: it ties callers to a temporary path and lags behind because the output is buffered.

The number to report is the sum of the bytes handed to the output stream. Since the loop reads from the stream after any unpacking, this is the size of the attachment itself and not of a compressed transfer. For that reason I do not offer a total taken from the response headers: a content length would describe the compressed body and could make a percentage run past one hundred. A caller who knows the attachment size can work out the ratio. The sum should be a long, so that it does not wrap on very large data.

Take a body of 10000 bytes where every read fills the buffer as far as it can. Today the loop writes 4096, 4096 and 1808 bytes and tells nobody. With a listener it reports 4096, 8192 and 10000 after those same writes. An empty body ends the loop on its first read, so there is no report at all, and the success listener remains the signal for completion. The last report comes before the streams are closed and the file is renamed, so it must not be taken to mean that the target file is ready; the comment on the listener should say so.

The calls happen on whichever thread parses the response, probably a network worker, so a listener that touches the screen has to switch threads itself, and a slow one holds up the copy. It also should not throw, as that would break out of the copy midway. A test should check that the reported values only grow, that the last one equals the length of the written file for both a plain and a gzip body, and that the shorter constructor still yields the same file. Chunk sizes depend on the stream, so a test should not fix the number of calls.

@@ -47,9 +47,31 @@
     public static final int FILE_BUFFER_SIZE = 4096;
     public final Gson gson;
     public final File targetFile;
+    private final ProgressListener progressListener;
+
+    /**
+     * Follows the copying of the attachment data. It is called on the thread that parses the
+     * response, so it should return quickly and must not throw.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesCopied decompressed bytes copied so far. Reaching the full size does not mean
+         *                    that the target file is ready; the success listener reports that.
+         */
+        void onProgress(long bytesCopied);
+    }
 
     public GetAttachmentDataRequest(String folderPath, String messageId, int attachmentIndex, File targetFile,
                                     Response.Listener<File> listener, Response.ErrorListener errorListener) {
+        this(folderPath, messageId, attachmentIndex, targetFile, listener, errorListener, null);
+    }
+
+    /**
+     * @param progressListener told about each copied chunk, or null if progress is not of interest
+     */
+    public GetAttachmentDataRequest(String folderPath, String messageId, int attachmentIndex, File targetFile,
+                                    Response.Listener<File> listener, Response.ErrorListener errorListener,
+                                    ProgressListener progressListener) {
         super(
             Method.GET,
             URL
@@ -60,6 +82,7 @@
 
         gson = new Gson();
         this.targetFile = targetFile;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -110,9 +133,13 @@
                     fileOutputStream = new FileOutputStream(tempFile);
                     outputStream = new BufferedOutputStream(fileOutputStream, FILE_BUFFER_SIZE * 2);
                     int bytes;
+                    long bytesCopied = 0;
                     // Copies chunks until read returns -1 at end of stream, or 0.
                     while ((bytes = in.read(buffer, 0, buffer.length)) > 0) {
                         outputStream.write(buffer, 0, bytes);
+                        bytesCopied += bytes;
+                        if (progressListener != null)
+                            progressListener.onProgress(bytesCopied);
                     }
 
                     // The streams are closed before the rename so that the buffered bytes reach
